The confirm button on the forgot-password screen always looks active and can be tapped at any time. It gives no sign that anything is missing until the user taps it and an error pops up on one field. Then they fix that field, tap again, and meet the next error. The button should look and act inactive while the phone number, verification code or either password box is empty. It should become active as soon as all four hold text. The detailed checks for a valid number and matching passwords must still run when it is tapped.

Four text watchers set up in initEdit copy the current text of the phone, code and two password fields into the string fields tel, yzm, psd and psd2. Each one does this only in afterTextChanged. Nothing else happens as the user types. The confirm button tvOk is never touched outside the click handler. It is enabled from the start and stays that way. In onViewClicked, the tv_ok case runs a chain of checks that stops at the first failure. Empty phone, invalid phone, empty code, empty password, empty repeat and mismatched passwords each give one setError. Only when all pass does submit run.

The result is a button that invites a tap long before the form can possibly be accepted. Four of those six checks only test for emptiness. That is something the screen knows at every keystroke, so there is no reason to wait for a tap to report it.

The watchers are the natural hook, because they already fire on every change and already keep the four strings current. I want one small method that reads those strings and sets the button's state. Each afterTextChanged calls it right after updating its own field. initView calls it once after initEdit so the button starts out disabled. The rule is simply that all four strings are non-empty. I compare with the empty string the same way the existing checks do, since the fields are never null.

I considered also running SomeUtil.isMobileNum and the password equality in that method. I prefer not to. If the button stayed disabled for a mismatch, the user would get no message telling them why. The existing setError calls explain exactly what is wrong, so format and match problems stay in the tap handler. The emptiness branches in the tv_ok case also stay. They become hard to reach by tapping, but they cost nothing and still guard submit if the button is ever enabled by other means. The code-request button tvGetYzm is left alone. Its enabled state belongs to the countdown in mHandler, and mixing the two rules would let typing re-enable it mid-countdown.

A disabled TextView does not deliver click events, which is the same mechanism the countdown already relies on for tvGetYzm. So a tap on the inactive confirm button simply does nothing. The layout probably has no state-dependent drawable for tvOk, so setEnabled alone might not change how it looks. I also set its alpha: full when enabled, half when disabled. That gives a visible cue without touching the layout.

Edge cases: text made only of spaces counts as filled. That is harmless, because the phone still goes through isMobileNum and the password checks still run on tap. Clearing any field after filling all four disables the button again, because the watcher fires on deletion too. After a failed submit the fields keep their text, so the button stays enabled for another try, matching the comment that a failure leaves the form filled in. I also add a phrase to the comment above initEdit so it no longer says the watchers only copy text.

Take two inputs. With every field empty, the current code shows the button as active, and a tap puts "请输入您的手机号码" on edtTel. With the change, the button is disabled at half opacity and a tap does nothing. With tel 13800000000, yzm 1234, psd abc and psd2 abd, the current and new code behave the same. The button is active and a tap sets "两次密码输入不一样" on edtPsd2, because the equality check still lives in onViewClicked.

A test should pin down several states. The button is disabled right after initView. It stays disabled with three of four fields filled, in any combination. It becomes enabled once the fourth gets text, and returns to disabled when any field is cleared. With all fields filled but passwords differing, a tap still reports the mismatch and does not call submit.

@@ -84,11 +84,12 @@
     protected void initView() {
         mTvTitle.setText("忘记密码");
         initEdit();
+        updateOkEnabled();
     }
 
     /**
      * Only afterTextChanged is used, and each watcher copies the whole current text, so the fields
-     * always hold the latest input.
+     * always hold the latest input. Each watcher then refreshes the confirm button's state.
      */
     private void initEdit() {
         edtTel.addTextChangedListener(new TextWatcher() {
@@ -105,6 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tel = s.toString();
+                updateOkEnabled();
             }
         });
 
@@ -122,6 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 yzm = s.toString();
+                updateOkEnabled();
             }
         });
 
@@ -139,6 +142,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psd = s.toString();
+                updateOkEnabled();
             }
         });
 
@@ -156,8 +160,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psd2 = s.toString();
-            }
-        });
+                updateOkEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only once the phone, code and both password fields all hold
+     * text, and dims it otherwise. Format and match checks still run in onViewClicked on tap,
+     * so their error messages are kept.
+     */
+    private void updateOkEnabled() {
+        boolean filled = !tel.equals("") && !yzm.equals("")
+                && !psd.equals("") && !psd2.equals("");
+        tvOk.setEnabled(filled);
+        tvOk.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_get_yzm, R.id.tv_ok})
